The board helpers only work column-wise. There is a way to get a column from a screen X and a column's right edge, but nothing to turn a screen Y into a row or to find a row's bottom edge. Callers and tests have to redo that arithmetic by hand. I want matching row helpers, with the row result always a valid row index.

Today the class has column helpers in pairs. `getBeginXByColumnIndex` gives a column's left edge and `getEndXByColumnIndex` gives its right edge, as `OffsetX + (ColumnIndex + 1) * TileWidth`. `getColumnIndex` turns a screen X into a 0-based column. For rows there is only `getScrrenYByRowIndex`, which gives the top edge. Code that needs a row's bottom edge, or the row under a sprite, has to rebuild the `OffsetY` and `TileHeight` arithmetic itself. The test helpers already compute row centres as `OffsetY + row * TileHeight + 37`, and the wider conversions `getPosition` and `getScreenRowColumn` return a `Point` with a 1-based or swapped layout, which is awkward when only the row matters.

I will add two row-wise counterparts. The first returns a row's bottom edge as `OffsetY + (RowIndex + 1) * TileHeight`. It sits next to `getEndXByColumnIndex` and mirrors it. The second maps a screen Y to a 0-based row and sits next to `getColumnIndex`. I am not reusing `getPosition` for the second one, because it returns null outside the board and at the exact top edge. A per-axis lookup should always produce an index, the same as `getColumnIndex` does.

The one deliberate difference from `getColumnIndex` is the upper bound. That method clamps only below `OffsetX`, so an X past the board gives 10 or more. I leave that alone, because existing callers, including the test that reads the column of Wei soldiers, probably rely on getting exactly what they get now. Rows are a fixed set of `RowMax`, however, and the obvious use is indexing arrays sized `[BattleField.RowMax]`, such as the obstacle and soldier grids. So the new row lookup clamps at both ends, to 0 below `OffsetY` and to `RowMax - 1` beyond the last row. The comment in the new method says so, so nobody assumes it behaves exactly like the column version.

Some example values. A Y of 160 rounds to 160, drops to 81 after the offset, and 81 / 75 gives row 1. A Y of 500 gives 421 / 75 = 5, which clamps to 4. A Y of 50 is above `OffsetY` and returns 0. For the bottom edge, row 2 ends at 79 + 3 * 75 = 304, and row 4 ends at 454. That matches the inclusive bottom limit `RowMax * TileHeight + OffsetY` that `getPosition` already checks, so the two agree on where the board stops. Exactly 454 maps to 375 / 75 = 5, which clamps to 4. That is consistent with `getPosition` still accepting that point.

Nothing else in the file needs to change, and no existing signature moves. A test should pin down several things. Each row centre built the way the test helpers build it (`OffsetY + row * TileHeight + 37`) should map back to its row. Values at and just beyond the top and bottom board edges should clamp to 0 and `RowMax - 1`. The bottom edge of row r should equal the top edge of row r + 1 from `getScrrenYByRowIndex`.

@@ -66,6 +66,18 @@
 	public static int getEndXByColumnIndex(int ColumnIndex) {
 		// Right edge equals the left edge of the next column, so column 2 ends at 287.
 		return (OffsetX + (ColumnIndex + 1) * TileWidth);
+	}
+
+	/**
+	 * 根据行索引 获取 索引人物的结束的Y坐标
+	 * 
+	 * @param RowIndex
+	 *            游戏行索引
+	 * @return 根据行索引 返回 索引处于的 结束的Y坐标
+	 */
+	public static int getEndYByRowIndex(int RowIndex) {
+		// Bottom edge equals the top edge of the next row, so row 2 ends at 304.
+		return (OffsetY + (RowIndex + 1) * TileHeight);
 	}
 
 	/**
@@ -83,6 +95,23 @@
 			return 0;
 		x = x - OffsetX;
 		return x / TileWidth;
+	}
+
+	/**
+	 * 根据屏幕Y坐标 获取 所在的行索引
+	 * 
+	 * @param mY
+	 *            屏幕Y坐标
+	 * @return 行索引，小于偏移量时返回0，超出最后一行时返回RowMax - 1
+	 */
+	public static int getRowIndex(float mY) {
+		int y = Math.round(mY);
+		// Unlike getColumnIndex, rows clamp at both ends so the result always indexes an
+		// array of RowMax rows.
+		if (y < OffsetY)
+			return 0;
+		y = y - OffsetY;
+		return Math.min(y / TileHeight, RowMax - 1);
 	}
 
 	/**
